In the walking route list, some steps have nothing to show: a plain link whose direction is not straight, right or left, or a link of the walk type we deliberately skip. They still take up a row, and that row keeps whatever icon and text the recycled view last held, so a walker can read a wrong turn or distance. Steps without an instruction, including any with no link data, should not appear at all. Start and end rows must always remain. Tapping a row must keep reporting the step's index in the route, as today.

The trouble starts in onWalkViewHolder. It reads links[position] and, when the extType is 0, picks an icon and text for direction 0, 1 or 2. There is no final else, so any other direction falls through without touching the holder. In the other half, a link whose extType equals WalkRouteCode.WALK_TYPE_19.getWalkType() is skipped in the same way. In both cases the method returns normally and the row is displayed anyway.

Leaving a holder untouched is not harmless in a RecyclerView. Holders are reused as rows scroll, so ivWalkPathIcon and tvWalkPath still carry what an earlier bind put there. The user sees a believable instruction that belongs to a different step. On a freshly inflated holder the row shows whatever the layout declares instead, which is equally meaningless as a direction.

Take a route with five nodes and four links. Link 1 is plain, direction 1, distance 120; link 2 is of the WALK_TYPE_19 kind; link 3 is plain, direction 2, distance 40. Today getItemCount takes the node count and returns 5, position 2 is typed as a walk row, and its bind sets nothing. If the holder last served position 1, the list shows the right-turn icon and the 120 text twice, and the second one is simply false.

The smallest remedy would be to clear the icon and text in the two silent cases. That removes the false instruction but leaves an empty, tappable strip in the middle of the list, which looks like a loading fault. The existing condition already treats WALK_TYPE_19 as something to leave out, and a plain link with an unknown direction gives the walker nothing to act on either. I prefer to give such steps no row.

Once a step can be missing, a row position no longer equals a node index, and everything here assumes that it does. So I keep an ordered list, rowNodeIndexList, holding the node index behind each row. It is filled once at the end of the constructor, after routeSubPathList has its contents. For the example it holds 0, 1, 3 and 4.

The first and last nodes go into that list unconditionally. They are the start and end rows, and whether they appear must not depend on the link at the same index. A route with a single node yields one entry, so position 0 is still the start row; one with two nodes yields start and end. An empty node list yields an empty list, in keeping with the early return of 0 that getItemCount has for that case.

For the nodes in between, hasInstruction decides. A plain link counts when its direction maps to a text, and any other link counts unless it is the WALK_TYPE_19 kind. It also says no when the node index is at or beyond links.length. Today the bind would index past the array there and throw, so leaving the step out is both the consistent answer and a gentler one.

I do not want the rule for what gets a row and the rule for what gets bound to drift apart, since that gap is exactly what produces stale rows. The mapping from direction to string therefore lives in getDirectionTextId, which returns 0 for an unknown direction. hasInstruction asks it, and the binder uses the same method to fetch the text. getDirectionIconId sits beside it with the same three directions. The icons, strings and format arguments for valid steps stay as they are.

With that in place, the binder looks up the node index for its position and uses it for both the link and the node. The WALK_TYPE_19 check disappears from it because such a link never reaches it. Every remaining path sets both the image and the text, so a reused holder is always fully overwritten. In the example, position 2 now resolves to node 3 and shows the left-turn icon with 40.

The count and the view type have to follow the same list. getItemCount returns 4 for the example instead of 5, and getItemViewType compares against the last entry's position, 3, rather than the last node's index, 4. If only the count changed, the final row would be typed as a walk row and the end row would never appear, so these two must move together.

Clicks need the most care. WalkViewHolder passes getAdapterPosition to clickWalkItem, and today that number is also the node index. The walking result fragment supplies its own listener when it constructs the adapter, and it probably uses the value to find a place in the route. Passing the compacted position would send it to the wrong step after any omitted one, so I translate back: tapping position 2 in the example reports 3, which is what tapping that step reports now.

NO_POSITION needs separate treatment, because looking up -1 in the list would throw. The walk holder currently forwards it to the listener, and I keep that by translating only real positions. Dropping such clicks may be sensible too, but it is a different behaviour and not needed here. The comments on the class, the click handler and the listener interface should say that walking rows report a node index, since they currently promise an adapter position.

One consequence deserves a check: the row list is a snapshot taken at construction. routeSubPathList is public, so code that altered the first sub path's nodes afterwards would no longer see the row count follow. The calls I know of in the fragment set arrival info, bus rotation ids and rental data, not the path, so I expect no problem, but it should be confirmed. If the fragment uses the clicked index to scroll this list, that would need checking as well.

A test should build the five-node route above and expect four rows, typed start, walk, walk and end, with the third showing the left turn and 40, and its click reporting 3. A second case with an unknown direction on a plain link should lose that row too. A route in which every step is valid should keep one row per node and report unchanged indices, and one whose inner steps all lack instructions should still show exactly the start and end rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one walking route as a vertical list with a start row, one row per walk step, and an end
- * row, all built from the first RouteSubPath passed to the constructor. getItemCount uses that sub
- * path's node count. getItemViewType maps position 0 to start, the last node to end and every
+ * row, all built from the first RouteSubPath passed to the constructor. Walk steps that have no
+ * instruction to show get no row, so rowNodeIndexList maps each row to its node. getItemCount uses
+ * the size of that list. getItemViewType maps position 0 to start, the last row to end and every
  * other position to walk. onBindViewHolder then sends each row to the binder that fills its icon
  * and text. Every holder is created with the shared OnHandleRouteResultListener, so a click
- * reports its adapter position back to the hosting screen. The setters only swap in data
+ * reports the row's node index back to the hosting screen. The setters only swap in data
  * references supplied from outside.
  */
 package kr.co.fenlera.tia.tgo.app.main.route.result.adapter;
@@ -78,6 +79,11 @@
      * read index 0 only; the rental binder indexes it by adapter position instead.
      */
     public List<RouteSubPath> routeSubPathList;
+    /**
+     * Node index behind each row, in route order. Built once in the constructor; steps without an
+     * instruction are left out, so a row position can be smaller than its node index.
+     */
+    private final List<Integer> rowNodeIndexList = new ArrayList<>();
     public List<ResponseBusStationArrivalInfo> busStnArrivalInfoList;
     public List<BikeStation> currentBikeStationList;
     @Deprecated
@@ -114,6 +120,68 @@
         Logger2.logInfo(TAG, StringDecoder.decodeB(-498162109, -475601780, -990720650, -563743030, new byte[]{}, false)+routeSubPathList.get(0).getLinks().length);
         Logger2.logInfo(TAG, StringDecoder.decodeText(new byte[]{}, -1686028943, 1362283999, -994462981, false)+routeSubPathList.get(0).getNodes().size());
         this.currentRoute = currentRoute;
+        buildRowNodeIndexList();
+    }
+
+    /**
+     * Collects the nodes that get a row. The first and last node are the start and end rows and
+     * are always kept, whatever their links say.
+     */
+    private void buildRowNodeIndexList() {
+        int nodeCount = routeSubPathList.get(0).getNodes().size();
+
+        for(int i=0; i<nodeCount; i++) {
+            if(i == 0 || i == nodeCount - 1 || hasInstruction(i)) {
+                rowNodeIndexList.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the walk binder has an icon and a text for this node. A node without a link, a
+     * plain link with an unknown direction and a WALK_TYPE_19 link have nothing to show.
+     */
+    private boolean hasInstruction(int nodeIndex) {
+        RouteSubPath subPath = routeSubPathList.get(0);
+        RouteSubPath.Link[] links = subPath.getLinks();
+
+        if(nodeIndex >= links.length) {
+            return false;
+        }
+
+        if(links[nodeIndex].getExtType() == 0) {
+            return getDirectionTextId(subPath, nodeIndex) != 0;
+        }
+        return links[nodeIndex].getExtType() != WalkRouteCode.WALK_TYPE_19.getWalkType();
+    }
+
+    /**
+     * String for the node's direction: 0 is straight, 1 is right and 2 is left. Returns 0 for any
+     * other direction.
+     */
+    private int getDirectionTextId(RouteSubPath subPath, int nodeIndex) {
+        if(subPath.getNodes().get(nodeIndex).getDirection() == 0) {
+            return R.string.rot_023_01_013;
+        } else if(subPath.getNodes().get(nodeIndex).getDirection() == 1) {
+            return R.string.rot_023_01_010;
+        } else if(subPath.getNodes().get(nodeIndex).getDirection() == 2) {
+            return R.string.rot_023_01_014;
+        }
+        return 0;
+    }
+
+    /**
+     * Icon for the same three directions as getDirectionTextId, and 0 for any other.
+     */
+    private int getDirectionIconId(RouteSubPath subPath, int nodeIndex) {
+        if(subPath.getNodes().get(nodeIndex).getDirection() == 0) {
+            return R.drawable.ic_walk_straight_30;
+        } else if(subPath.getNodes().get(nodeIndex).getDirection() == 1) {
+            return R.drawable.ic_walk_right_30;
+        } else if(subPath.getNodes().get(nodeIndex).getDirection() == 2) {
+            return R.drawable.ic_walk_left_30;
+        }
+        return 0;
     }
 
 
@@ -182,9 +250,8 @@
             return VIEW_TYPE_ITEM_START;
         }
 
-        // Index of the last node, which is also the last row because getItemCount equals the node
-        // count.
-        int endPosition = routeSubPathList.get(0).getNodes().size() - 1;
+        // Position of the last row, which always stands for the last node.
+        int endPosition = rowNodeIndexList.size() - 1;
         if(position == endPosition) {
             return VIEW_TYPE_ITEM_END;
         } else {
@@ -198,7 +265,7 @@
             Logger2.logInfo(TAG, StringDecoder.decodeG(-1205999301, 307741836, new byte[]{}, false));
             return 0;
         }
-        int ret = routeSubPathList.get(0).getNodes().size();
+        int ret = rowNodeIndexList.size();
 
         return ret;
     }
@@ -238,43 +305,30 @@
     }
 
     /**
-     * The row position indexes both the links array and the node list. Walk rows run from 1 to
-     * nodes.size() - 2, so with 5 nodes links[1] to links[3] are read and links needs at least 4
-     * entries.
+     * The row's node index, not its position, indexes both the links array and the node list. Only
+     * steps accepted by hasInstruction reach this binder, so icon and text are set on every bind
+     * and a recycled holder never keeps those of another step.
      */
     private void onWalkViewHolder(RecyclerView.ViewHolder holder, int position) {
         // All walk steps live in the links and nodes of the first sub path
         RouteSubPath subPath = routeSubPathList.get(0);
-        RouteSubPath.Link[] links = subPath.getLinks();
+        int nodeIndex = rowNodeIndexList.get(position);
+        RouteSubPath.Link link = subPath.getLinks()[nodeIndex];
 
         WalkViewHolder walkViewHolder = (WalkViewHolder) holder;
         // An extType of 0 marks a plain walking link. Here the node's direction picks the icon and
-        // text: 0 is straight, 1 is right and 2 is left. Any other direction binds nothing.
-        if(links[position].getExtType() == 0) {
-            if(subPath.getNodes().get(position).getDirection() == 0) {
-                walkViewHolder.ivWalkPathIcon.setImageResource(R.drawable.ic_walk_straight_30);
-                // The link distance is boxed to Integer and fills the format argument of the
-                // straight-ahead string. The right and left branches do the same with their own
-                // strings.
-                walkViewHolder.tvWalkPath.setText(context.getString(R.string.rot_023_01_013, Integer.valueOf(links[position].getDistance())));
-            } else if(subPath.getNodes().get(position).getDirection() == 1) {
-                walkViewHolder.ivWalkPathIcon.setImageResource(R.drawable.ic_walk_right_30);
-                walkViewHolder.tvWalkPath.setText(context.getString(R.string.rot_023_01_010, Integer.valueOf(links[position].getDistance())));
-            } else if(subPath.getNodes().get(position).getDirection() == 2) {
-                walkViewHolder.ivWalkPathIcon.setImageResource(R.drawable.ic_walk_left_30);
-                walkViewHolder.tvWalkPath.setText(context.getString(R.string.rot_023_01_014, Integer.valueOf(links[position].getDistance())));
-            }
+        // text, and the link distance fills the format argument of the text.
+        if(link.getExtType() == 0) {
+            walkViewHolder.ivWalkPathIcon.setImageResource(getDirectionIconId(subPath, nodeIndex));
+            walkViewHolder.tvWalkPath.setText(context.getString(getDirectionTextId(subPath, nodeIndex), Integer.valueOf(link.getDistance())));
         } else {
-            // A non-zero extType gets its icon and label from WalkRouteCode. The WALK_TYPE_19 code
-            // is skipped and binds nothing.
-            if(links[position].getExtType() != WalkRouteCode.WALK_TYPE_19.getWalkType()) {
-                walkViewHolder.ivWalkPathIcon.setImageResource(WalkRouteCode.getTargetTypeImage(links[position].getExtType()));
-                // rot_023_01_015 takes two format arguments in order: the WalkRouteCode name, then
-                // the link distance.
-                walkViewHolder.tvWalkPath.setText(context.getString(R.string.rot_023_01_015,
-                        WalkRouteCode.getTargetTypeName(links[position].getExtType()),
-                        Integer.valueOf(links[position].getDistance())));
-            }
+            // A non-zero extType gets its icon and label from WalkRouteCode.
+            walkViewHolder.ivWalkPathIcon.setImageResource(WalkRouteCode.getTargetTypeImage(link.getExtType()));
+            // rot_023_01_015 takes two format arguments in order: the WalkRouteCode name, then
+            // the link distance.
+            walkViewHolder.tvWalkPath.setText(context.getString(R.string.rot_023_01_015,
+                    WalkRouteCode.getTargetTypeName(link.getExtType()),
+                    Integer.valueOf(link.getDistance())));
         }
     }
 
@@ -443,12 +497,18 @@
         public WalkViewHolder(View itemView, Context context, OnHandleRouteResultListener listener) {
             super(itemView);
 
-            // Forwards straight to clickWalkItem with no NO_POSITION check, so implementations may
+            // Reports the node index of the row, which differs from the adapter position once a
+            // step before it has no row. NO_POSITION is forwarded as it is, so implementations may
             // receive RecyclerView.NO_POSITION (-1).
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.clickWalkItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    if (position != RecyclerView.NO_POSITION)
+                        position = rowNodeIndexList.get(position);
+
+                    listener.clickWalkItem(position);
                 }
             });
 
@@ -808,8 +868,9 @@
 
 
     /**
-     * Callbacks the hosting screen implements. Every argument is an adapter position from
-     * getAdapterPosition; only some callers check it against NO_POSITION first.
+     * Callbacks the hosting screen implements. Arguments are adapter positions from
+     * getAdapterPosition, except that WalkViewHolder rows pass clickWalkItem the index of their
+     * node in the first sub path. Only some callers check for NO_POSITION first.
      */
     public interface OnHandleRouteResultListener {
         void requestRefresh();
